While user properties are being refreshed, the subscription, permission and consent values already in storage are read and saved again. A newer value set at the same moment can be silently replaced by the older one, so analytics report a stale status. A refresh should leave these values alone once they are stored, and still fill in today's defaults when nothing is there.

For the subscription, permission and consent keys, the writer reads the current value from `userPropertiesStorage` and passes it to `putPref`, falling back to "free" or the lowercased `NOT_DETERMINED` name. The intent is to keep what was set earlier, but the value read is put into the pending `SharedPreferences.Editor`. If another thread stores a newer value after that read and before the editor is applied, the editor writes the old value over it. The write gains nothing when a value exists, because at best it stores what is already there.

`putPref` already ignores null, and its comment says that this leaves the stored value in place. So I only need to give it null when the key holds something, and the default when it does not. A small helper, `defaultIfAbsent`, makes that decision for all three keys. I considered a lock shared by the refresh and the property setters, but a setter would then have to wait while all the device values are collected, which is a poor trade if it is called from the main thread. The comment above the subscription entry describes the write-back, so it has to change too.

Suppose "free" is stored under `CoreKeys.subscriptionKey()` and "premium" is set just after the writer reads it. Under the present lines the editor holds "free" and the final value goes back to "free". With the helper the editor holds nothing for that key, so "premium" stays. With an empty store both versions write "free", and the other two keys get the `NOT_DETERMINED` name as they do now.

One narrow case remains: if a key is absent when it is checked and is set for the first time before the editor is applied, the default can still win. That needs a key which has never been stored, so it should be limited to the first refresh. A test should change a stored value between the writer running and the editor being applied, and expect the newer value to survive for each of the three keys. A second test should pin the defaults on an empty store.

@@ -136,6 +136,13 @@
         AppLogger.logDebug("Collected user properties, size=${userPropertiesStorage.allAsStrings.size}")
     }
 
+    // Returns the default only when nothing is stored under the key. The null returned otherwise
+    // makes putPref skip the key, so a value set while an edit is being built is not overwritten
+    // by an older copy.
+    private fun defaultIfAbsent(key: String, defaultValue: String): String? {
+        return if (userPropertiesStorage.getString(key) == null) defaultValue else null
+    }
+
     // Writes the value only when it is present
     private fun putPref(editor: SharedPreferences.Editor, key: String, value: String?) {
         // Skipping a null leaves any value already stored under that key in place, since the
@@ -205,13 +212,13 @@
             putPref(editor, CoreKeys.clickLabelKey(), DeviceInfo.getClickLabel())
             putPref(editor, CoreKeys.trackerTokenKey(), DeviceInfo.getTrackerToken())
             putPref(editor, CoreKeys.advertisingIdKey(), DeviceInfo.getAdvertisingId())
-            // Subscription, permission and consent reread their current stored value and write it
-            // back, so values set earlier survive each update; absent values default to free and
+            // Subscription, permission and consent are written only while nothing is stored for
+            // them, so values set earlier survive each update; absent values default to free and
             // to the lowercased NOT_DETERMINED name.
             putPref(
                 editor,
                 CoreKeys.subscriptionKey(),
-                userPropertiesStorage.getString(CoreKeys.subscriptionKey()) ?: "free"
+                defaultIfAbsent(CoreKeys.subscriptionKey(), "free")
             )
             // Premium status comes from the event preferences rather than userPropertiesStorage,
             // defaulting to Free with a capital F, unlike the subscription default above.
@@ -223,14 +230,12 @@
             putPref(
                 editor,
                 CoreKeys.permissionStatusKey(),
-                userPropertiesStorage.getString(CoreKeys.permissionStatusKey())
-                    ?: AuthorizationStatus.NOT_DETERMINED.toLowerCaseName()
+                defaultIfAbsent(CoreKeys.permissionStatusKey(), AuthorizationStatus.NOT_DETERMINED.toLowerCaseName())
             )
             putPref(
                 editor,
                 CoreKeys.consentStatusKey(),
-                userPropertiesStorage.getString(CoreKeys.consentStatusKey())
-                    ?: AuthorizationStatus.NOT_DETERMINED.toLowerCaseName()
+                defaultIfAbsent(CoreKeys.consentStatusKey(), AuthorizationStatus.NOT_DETERMINED.toLowerCaseName())
             )
             // These two come from the values fetched in update, so a failed fetch that yields null
             // keeps the previously stored token or id.
